Holding a list row opens a popup at the last recorded finger position. A long press that comes from a keyboard or an accessibility service has no finger position of its own, so the popup can open in a screen corner or over a different alarm. Such long presses should be supported too, with the popup opening on the row they target. Ordinary finger presses should behave as they do now.

The long-click listener builds the FingertipPopupWindow from touchRawX and touchRawY, truncated to int, whatever triggered the long press. The class comment says a touch listener on each row records where the finger last went down, so those fields describe the last touch and not necessarily this long press. Android also delivers onLongClick when a focused row is held with a keyboard's centre key, or when an accessibility service performs the long-click action. Neither needs a touch on the row first, so the popup then gets whatever the fields happen to hold: probably zeros if nothing has been touched yet, otherwise the spot of an earlier press.

What I need is a test of whether the recorded point belongs to the row being pressed. I could clear the coordinates after each use, or keep a flag that says a touch is in progress, but both add state that has to be reset on every way a gesture can end, cancellation included. Comparing the point with the row's own rectangle needs no extra state. getLocationOnScreen gives the row's origin in screen coordinates, the same space as the raw touch values, and the width and height complete the bounds. If the point is inside, I use it as today; if not, I use the centre of the row.

Take a row whose origin is (0, 600), 1080 wide and 160 high. With both fields at 0, a keyboard long press passes 0, 0 to the popup today; with the check it passes 540, 680. If the last touch was at (300, 250), on some row higher up, today's call passes 300, 250 and the new one again 540, 680. A finger at (300.7, 650.2) passes 300, 650 both before and after, because the truncation stays.

An old point may still lie within the pressed row, and then it is used. That is harmless, since the popup still opens on the right row. The bounds include the left and top edges and exclude the right and bottom ones, so a touch exactly on the border between two stacked rows belongs only to the lower one. A row that is partly scrolled off has its centre computed from its full height, which could fall near or past the edge of the list; a focused row is probably scrolled into view first, so I accept that. How the popup itself treats points near a screen edge still has to be checked.

The listener interface and the position it reports stay as they are, so SettingWeatherFragment, which implements it, needs no change. The class comment promises the recorded touch point in every case, so it has to mention the centre as well. A test should pin down three cases: no earlier touch, an earlier touch outside the row, and a touch inside it with fractional coordinates.

@@ -2,7 +2,8 @@
  * Binds each alarm entry to a list row, showing its time and content text and setting its on/off
  * switch from the entry's stored flag. On each row, a touch listener records where the finger last
  * went down, and the click and long-click listeners then use that spot. A click reports the row
- * position to the listener. A long press opens a popup at the recorded touch point, and tapping
+ * position to the listener. A long press opens a popup at the recorded touch point, or at the
+ * centre of the row when that point does not lie on the pressed row, and tapping
  * the popup reports a long-click. Tapping the switch flips the entry's flag, reports the new value
  * and then animates the switch.
  */
@@ -94,10 +95,10 @@
             public boolean onLongClick(View v) {
                 MethodTrace.enter(104458);
                 TrackProxy.instance.onViewLongClicked(v);
-                // The context must be a DeviceSettingModifyActivity or this cast throws; the popup
-                // is placed at the stored float coordinates truncated to int.
+                int[] anchor = findPopupAnchor(v);
+                // The context must be a DeviceSettingModifyActivity or this cast throws.
                 FingertipPopupWindow window = new FingertipPopupWindow((DeviceSettingModifyActivity) context,
-                        LayoutIds.fingertip_popup, v, (int) touchRawX, (int) touchRawY);
+                        LayoutIds.fingertip_popup, v, anchor[0], anchor[1]);
                 window.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Returns the screen-absolute x and y at which the popup of a long-pressed row opens. The
+     * stored touch point, truncated to int, is used when it lies on the row. A long press from a
+     * keyboard or an accessibility service records no touch, so the stored point may be unset or
+     * belong to another row; the centre of the row is used then.
+     */
+    private int[] findPopupAnchor(View row) {
+        int[] rowOrigin = new int[2];
+        row.getLocationOnScreen(rowOrigin);
+        int left = rowOrigin[0];
+        int top = rowOrigin[1];
+        boolean touchOnRow = touchRawX >= left && touchRawX < left + row.getWidth()
+                && touchRawY >= top && touchRawY < top + row.getHeight();
+        if (touchOnRow) {
+            return new int[]{(int) touchRawX, (int) touchRawY};
+        }
+        return new int[]{left + row.getWidth() / 2, top + row.getHeight() / 2};
+    }
+
+    /**
      * Callbacks report the adapter position captured at bind time, not a re-read position.
      */
     public interface OnAlarmItemListener {
